Adding a face group on an AI box reports a failure properly only when the exception message is a JSON object with a code field. If the message is plain text, empty, or JSON without a code, the add call fails with an unrelated parsing or null error, hiding the real one. Such failures should reach the caller as the usual InvokeException carrying the exception's own error code.

When an SDKException reaches the catch block, the present code parses its message as a JSON object, takes the code field and switches on it. That chain assumes three things: the message is JSON, it is an object, and the object has a code. Nothing checks any of them, and a failure inside the catch block is not caught again there, so whatever goes wrong replaces the SDKException and the caller gets neither its error code nor an InvokeException.

Two inputs show it. With the message "connect timed out", parseObject throws a JSONException, which leaves the method as it is. With the message {"msg":"busy"}, parsing works but getString("code") returns null, and a switch on a null String throws a NullPointerException. A null message ends the same way, because parsing null gives null and getString is then called on it. In each case the exception still holds an error code of its own, and that is the value worth reporting.

The comment above the cases already settles what to do with an unrecognised device code: report the exception's own error code. An absent code is the same situation with less information, so it should get the same answer and the same "500" status, with no new error code invented. I want reading the code to be a small step of its own that yields either the code or null, with the null case dealt with before the switch. Wrapping the whole catch body in a broad catch would be shorter, but it could also swallow the InvokeException that the switch is meant to throw. Returning a placeholder string so that the default branch picks it up would work too, but it hides the decision; an explicit null check says it outright.

For the parsing I prefer the general parse method followed by an instanceof check over parseObject. A message such as 500 or [1] is valid JSON but not an object, and the type check covers it without depending on how parseObject reports a failed conversion. Only JSONException is caught, so an unrelated fault is not disguised. The comment stating that the message is parsed as a JSON object has to change as well, since that now holds only when the message allows it.

Under the new lines both "connect timed out" and {"msg":"busy"} give an InvokeException built from "500" and e.getErrorCode(). A message that does carry a code takes the same route through the switch as before, so the two recognised device codes still end in "912323016". A test should pin down plain text, a null message, an object without code and a JSON array, each expecting the exception's own error code, plus one recognised code to show that the mapping holds. I am assuming the SDKException normally has an error code set; where it is created still has to be checked, though this path relies on it no more than the existing fallback does.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.zkbiosecurity.cuserver.service.v2.aiBox.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.contants.AiBoxMsgType;
 import com.quanetia.zkbiosecurity.cuserver.dto.VcmReqBaseInfo;
@@ -53,9 +54,13 @@
             respond.setRepositoryId(faceRepository.getGroupStrId());
             return respond;
         } catch (SDKException e) {
-            // The exception message is parsed as a JSON object, and its code field chooses the
+            // When the exception message is a JSON object with a code field, that code chooses the
             // error reported to the caller.
-            String code = JSONObject.parseObject(e.getMessage()).getString("code");
+            String code = readDeviceCode(e);
+            if (code == null) {
+                // Without a device code only the exception's own error code is left to report.
+                throw new InvokeException("500", e.getErrorCode());
+            }
             switch (code) {
                 // Both device codes fall through to the same reported code "912323016". Any other
                 // code reports the exception's own error code instead of the device code.
@@ -99,4 +104,22 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return new JSONMsgToObjectConvertor<T>(cClass);
     }
+
+    /**
+     * Reads the device's code from the exception message. Returns null when the message is not a
+     * JSON object or has no code field.
+     */
+    private String readDeviceCode(SDKException e) {
+        Object body;
+        try {
+            body = JSONObject.parse(e.getMessage());
+        } catch (JSONException notJson) {
+            return null;
+        }
+        // Valid JSON may still be a bare number, a string or an array.
+        if (!(body instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) body).getString("code");
+    }
 }
